The row helpers in the adapter tests can only read rows that fit into the first 1920-pixel layout. Asking for any row further down ends in a bare NullPointerException. Because of this, no test covers long lists, or rows whose holders were recycled from rows of a different type, which is where leftover visibility usually shows up.

The helpers should bring an off-screen row into view before reading it, so tests can name any adapter position. The comments that state the old limit need updating. A message-list case with far more rows than one screen should check titles and read markers on recycled rows.

All helper reads go through v(r, p, id), which calls findViewHolderForAdapterPosition(p) and dereferences itemView immediately. LinearLayoutManager only creates holders for rows it lays out. layout measures and lays out the list at exactly 1920 by 1920, so any position beyond that height has no holder and the call throws NullPointerException. The comments already admit this. The one on v explains the exception, and the one on layout says every row a test reads must fit in that height. In practice, every test keeps its lists to a handful of rows.

That limit hides a class of bugs the file otherwise cares about. The refund and logistics tests reuse holders by calling setNewData on the same adapter, and they check that a reused row resets its button bar or nested adapter. The small lists there mean each row keeps its own holder. Recycling across positions during a scroll never happens. For the message list, the only check of tv_read uses four fresh holders, so an adapter that sets GONE for readState 1 but never restores VISIBLE would still pass.

My fix is to let v scroll before it gives up. If the holder is null, it calls r.scrollToPosition(p), runs layout(r) again, and looks the holder up once more. layout already idles the main looper, then measures and lays out. A pending scroll position is consumed by the next layout pass, so the row is attached afterwards. Because v and layout are both static and take the view they work on, nested lists get the same treatment as rv. If the row is still missing after the scroll, the original NullPointerException remains the failure, which is honest enough.

I considered a separate scroll helper that tests call explicitly. That would put the burden on every call site, and the existing vis, color, ts and img helpers would still fail for far rows unless each one were changed. Putting it in v covers all of them at once. It costs nothing for rows already on screen, because the fast path is unchanged: the holder is found and the scroll never runs. Existing tests therefore behave exactly as today.

For the new case I want a list clearly longer than one screen, with alternating row types so that recycled holders swap between the GONE and VISIBLE states of tv_read. Three hundred rows is well past 1920 pixels for any real message row. Even positions get messageType 7 with readState 1 and content c. Odd positions get messageType 4 alone. Right after bind, findViewHolderForAdapterPosition(299) should be null. Asserting that proves the test goes through the new scroll path instead of passing trivially.

Today, ts(299, R.id.tv_title, R.id.tv_content) throws. With the scroll, the list jumps to position 299 and the first id read triggers the layout. The second id finds the holder directly, and the result is "重要通知|" with tv_read VISIBLE. Position 298 gives "订单通知|c" with tv_read GONE. Reading 151 and then 0 afterwards scrolls back up through recycled holders. Row 0 must again show "订单通知|c" and GONE, which checks that scrolling backwards works too.

Edge cases: scrolling changes which other rows are attached, so a read of a nearby row may trigger its own scroll. That is fine because each read fixes its own row. The fixed 1920 measure inside layout also applies to nested lists when they are scrolled. That is the same size used everywhere else, so nothing new is assumed.

The comments must change with the behaviour. The header should say the helpers scroll to a row that was not laid out. The layout comment should no longer claim every read row must fit in the height, only that the first screen is what bind lays out. The v comment should describe the scroll instead of the exception.

@@ -3,7 +3,8 @@
  * texts, visibility, colours, drawable resources, selection changes and the activity a click
  * starts. bind parses the JSON with the shared Gson, sets it as adapter data, attaches the adapter
  * to the one RecyclerView made in setUp and lays it out. The helpers v, vis, color, ts and img
- * then read views from the holder at an adapter position. Every later data or selection change is
+ * then read views from the holder at an adapter position, scrolling the list to that row first
+ * when it lies beyond the laid-out screen. Every later data or selection change is
  * followed by layout(rv), because holders are only rebound by a layout pass.
  */
 package com.dd2007.app.jzsj.adapter;
@@ -77,8 +78,8 @@
     }
 
     private static void layout(View w) {
-        // Runs queued main-looper work before measuring at a fixed 1920 by 1920 pixels, so every
-        // row a test reads must fit in that height.
+        // Runs queued main-looper work before measuring at a fixed 1920 by 1920 pixels, so only
+        // rows within that height get holders; v scrolls further rows into view on demand.
         shadowOf(Looper.getMainLooper()).idle();
         int spec = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY);
         w.measure(spec, spec);
@@ -86,9 +87,15 @@
     }
 
     private static View v(RecyclerView r, int p, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, which
-        // makes this line throw NullPointerException.
-        return r.findViewHolderForAdapterPosition(p).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out; such a
+        // row is scrolled to and the list laid out again before the holder is looked up once more.
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(p);
+        if (h == null) {
+            r.scrollToPosition(p);
+            layout(r);
+            h = r.findViewHolderForAdapterPosition(p);
+        }
+        return h.itemView.findViewById(id);
     }
 
     private int vis(int p, int id) {
@@ -345,6 +352,28 @@
     }
 
     /**
+     * Three hundred alternating message rows cannot fit in one layout, so the far rows are read
+     * after v scrolls to them, from holders recycled off rows of the other type.
+     */
+    @Test
+    public void messagesBeyondTheScreen_recycledRows() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 300; i++) {
+            json.append(i > 0 ? "," : "")
+                    .append(i % 2 == 0 ? "{messageType:7,readState:1,content:c}" : "{messageType:4}");
+        }
+        bind(new ListMessagesAdapter(), UserMessagesBean[].class, json.append("]").toString());
+        // The last row starts without a holder, so the reads below must go through the scroll.
+        assertNull(rv.findViewHolderForAdapterPosition(299));
+        // Reading 151 and then 0 scrolls back up; every recycled row must reset tv_read for its
+        // own readState.
+        for (int i : new int[] {299, 298, 151, 0}) {
+            assertEquals(i % 2 == 0 ? "订单通知|c" : "重要通知|", ts(i, R.id.tv_title, R.id.tv_content));
+            assertEquals(i % 2 == 0 ? GONE : VISIBLE, vis(i, R.id.tv_read));
+        }
+    }
+
+    /**
      * Spec values of all skus are joined with "+". Row 1's first sku edtPrice of 8 is shown as the
      * current price, while row 0 shows none and its price of 10 is the ceiling for edits.
      */
